The order history item list can show each line but not the order as a whole. Nobody can see how much the order is worth at sale price or at table price, or how much of it was actually delivered rather than cut. Prices are also parsed only when a row is drawn, so one blank or malformed price crashes the screen while scrolling. The list should offer order totals: quantities ordered, delivered and cut, value at sale and table price, delivered value and discount. A bad quantity or price should count as zero instead of crashing.

The adapter's constructor walks the cursor once and copies each row into a gHistoricoItens. Every field except the item code stays a string. The numbers only come to life in getView. There, Double.parseDouble turns getValVenda and getValTab into doubles, and String.format("%.2f", ...) renders them behind "R$ ". The adapter already holds every line of the order, but it never combines them. The screen that builds it from cursorItem has no way to show the order's total value, the discount given against the table price, or how much of the order was served and how much was cut.

Totals belong here because this class is the only place that reads the item cursor row by row. The activity could walk cursorItem a second time and add things up itself. That would duplicate the column names "Qtde", "ValorUnitar", "ValorTab", "QtdeOk" and "QtdeCorte", and the parsing rules would drift apart. Computing the totals during the pass the constructor already makes costs nothing extra. The cursor is not kept afterwards, so the totals also match exactly the rows the list shows.

The draw-time parsing is the second problem, and totals make it worse. Today a null price makes Double.parseDouble throw a NullPointerException. A non-numeric one, such as "12,5" with a comma, throws NumberFormatException. Either happens inside getView, so the list fails only when that row scrolls into view. If the constructor now parses the same values for the totals, a bad value would throw there too, and the whole screen would fail to open. So I parse quantities and prices once, in the constructor, through one small helper, converterNumero. It treats null or unparsable text as zero. The row then shows a zero price instead of crashing, and that value adds nothing to the totals. That is a visible change in behaviour, and the task states it.

I keep the parsed prices in two lists, lstValVenda and lstValTab, in the same order as lst, and getView reads them by position. I could have changed gHistoricoItens to hold doubles, but that model lives elsewhere and other code probably relies on its string getters and setters. Parallel lists keep the change inside this class. They also spare getView from re-parsing the same strings every time a row is recycled.

For the quantities I read the cursor through the same column indexes, not through the item's getters. The constructor passes setQuantidade and the other setters a String from c.getString. Their return types, though, are not something getView depends on beyond string concatenation. Going back to c.getString(colQtde) while the cursor still sits on the row is certain to give the raw text.

While I am in the constructor, I move the seven getColumnIndex lookups out of the loop. They ran once per row, although a column's position never changes within a cursor. They now run once before moveToFirst. Each row keeps the same item, description, quantity and price values as before, and the comment about parseInt on "Item" stays true. That parse is deliberately left alone: the item code is an identifier, and quietly turning a bad one into zero would show a wrong code. I only extend that comment to say that quantities and prices are also read as numbers.

The totals are six running doubles. totalQtde, totalQtdeOk and totalQtdeCorte are plain sums of the three quantity columns. totalVenda adds quantity times sale price. totalTabela adds quantity times table price. totalAtendido adds delivered quantity (QtdeOk) times sale price, which is what the customer actually received. getTotalDesconto is derived rather than stored, as totalTabela minus totalVenda. It therefore comes out negative when items were sold above table price. I leave that sign alone, because the difference is real information.

I expose these through public getters and add a public static formatarValor. It builds "R$ " plus String.format("%.2f", valor), exactly what getView did inline, so the activity can format totals the same way as the rows. getView then uses formatarValor too, which keeps the row text identical for valid prices.

An example row has Qtde "3", ValorUnitar "12.5", ValorTab "15", QtdeOk "2" and QtdeCorte "1". Today the row shows "R$ 12.50" and "R$ 15.00" in a locale with a dot separator, and nothing else is computed. Under the new lines the row shows the same two strings. The totals become 3 ordered, 2 delivered, 1 cut, 37.5 at sale price, 45.0 at table price and 25.0 delivered, with a discount of 7.5.

A second row with ValorUnitar null today crashes with a NullPointerException the moment getView reaches it. Under the new lines it shows "R$ 0.00", or the locale's equivalent separator. Its quantity still counts in totalQtde, but it contributes 0 to totalVenda and totalAtendido. Its table price still feeds totalTabela. So the discount for that order looks larger than it really is. That is the honest consequence of a missing sale price, and it is better than a crash.

Edge cases: an empty cursor leaves lst and both price lists empty and all totals at zero, and getTotalDesconto returns 0. Text like "NaN" or "Infinity" parses successfully in Java and would spread into the totals. The column is filled by the application's own database, so that is unlikely, and I do not add a special case for it. Negative quantities from returns are summed as they are. The decimal separator still follows the default locale, as before.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId and the row layout bindings stay the same, and the header comment gains a sentence about the totals. A test should build the adapter from a small in-memory cursor, such as a MatrixCursor with the seven columns, holding the two example rows. It should then check each total, the discount, and that getView does not throw on the null-price row. It should also check that a comma-separated price such as "12,5" counts as zero, and that an empty cursor gives zero totals.

@@ -3,7 +3,9 @@
  * Each item is then shown in a list_hist_item_pedido row with code, description, quantity,
  * quantity OK, quantity cut, and sale and table prices in reais. The cursor is only read during
  * construction and is not kept, so later changes to it are not reflected. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. While reading the cursor the adapter also adds
+ * up order totals (quantities ordered, delivered and cut, value at sale and table price, and the
+ * delivered value) so the screen can show a summary of the whole order.
  */
 package Listar;
 
@@ -27,11 +29,31 @@
 
 	private Context context;
 	private List<gHistoricoItens> lst;
+	// Sale and table prices parsed once per item, in the same order as lst.
+	private List<Double> lstValVenda;
+	private List<Double> lstValTab;
+	private double totalQtde;
+	private double totalQtdeOk;
+	private double totalQtdeCorte;
+	private double totalVenda;
+	private double totalTabela;
+	private double totalAtendido;
 	
 	public AdapterHistoricoItens(Context ctx, Cursor c) {
 		
 		this.context = ctx;
 		lst = new ArrayList<Model.gHistorico.gHistoricoItens>();
+		lstValVenda = new ArrayList<Double>();
+		lstValTab = new ArrayList<Double>();
+		
+		// Column positions do not change from row to row, so they are looked up once.
+		int colItem = c.getColumnIndex("Item");
+		int colDescricao = c.getColumnIndex("Descricao");
+		int colQtde = c.getColumnIndex("Qtde");
+		int colValUni = c.getColumnIndex("ValorUnitar");
+		int colValTab = c.getColumnIndex("ValorTab");
+		int colQtdeOk = c.getColumnIndex("QtdeOk");
+		int colQtdeCor = c.getColumnIndex("QtdeCorte");
 		
 		// Walking from the first row until isAfterLast reads each row once; an empty cursor leaves
 		// the list empty.
@@ -41,16 +63,9 @@
 		{
 			gHistoricoItens item = new gHistorico().new gHistoricoItens();
 			
-    		int colItem = c.getColumnIndex("Item");
-    		int colDescricao = c.getColumnIndex("Descricao");
-    		int colQtde = c.getColumnIndex("Qtde");
-    		int colValUni = c.getColumnIndex("ValorUnitar");
-    		int colValTab = c.getColumnIndex("ValorTab");
-    		int colQtdeOk = c.getColumnIndex("QtdeOk");
-    		int colQtdeCor = c.getColumnIndex("QtdeCorte");
-    		
     		// Item must hold an integer string, or parseInt throws and construction fails; the
-    		// other fields are kept as strings.
+    		// other fields are kept as strings, and quantities and prices are also read as
+    		// numbers below for the row prices and the order totals.
     		item.setId(Integer.parseInt(c.getString(colItem)));
     		item.setNome(c.getString(colDescricao));
     		item.setQuantidade(c.getString(colQtde));
@@ -60,9 +75,73 @@
     		item.setQuantCorte(c.getString(colQtdeCor));
     		lst.add(item);
     		
+    		double qtde = converterNumero(c.getString(colQtde));
+    		double qtdeOk = converterNumero(c.getString(colQtdeOk));
+    		double valVenda = converterNumero(c.getString(colValUni));
+    		double valTab = converterNumero(c.getString(colValTab));
+    		lstValVenda.add(valVenda);
+    		lstValTab.add(valTab);
+    		
+    		totalQtde += qtde;
+    		totalQtdeOk += qtdeOk;
+    		totalQtdeCorte += converterNumero(c.getString(colQtdeCor));
+    		totalVenda += qtde * valVenda;
+    		totalTabela += qtde * valTab;
+    		totalAtendido += qtdeOk * valVenda;
+    		
 			c.moveToNext();
 		}
 		
+	}
+	
+	// Reads a quantity or price kept as text; null or non-numeric text counts as zero, so one
+	// bad row neither breaks the list nor the totals.
+	private static double converterNumero(String valor) {
+		if(valor == null)
+			return 0;
+		try {
+			return Double.parseDouble(valor);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Formats a value in reais the same way the rows do, e.g. 12.5 becomes "R$ 12.50" using the
+	// default locale's decimal separator.
+	public static String formatarValor(double valor) {
+		return "R$ " + String.format("%.2f", valor);
+	}
+	
+	public double getTotalQtde() {
+		return totalQtde;
+	}
+	
+	public double getTotalQtdeOk() {
+		return totalQtdeOk;
+	}
+	
+	public double getTotalQtdeCorte() {
+		return totalQtdeCorte;
+	}
+	
+	// Sum of quantity times sale price over all items.
+	public double getTotalVenda() {
+		return totalVenda;
+	}
+	
+	// Sum of quantity times table price over all items.
+	public double getTotalTabela() {
+		return totalTabela;
+	}
+	
+	// Sum of delivered quantity (QtdeOk) times sale price over all items.
+	public double getTotalAtendido() {
+		return totalAtendido;
+	}
+	
+	// Table value minus sale value; negative when items were sold above the table price.
+	public double getTotalDesconto() {
+		return totalTabela - totalVenda;
 	}
 	
 	static class ViewHolder {
@@ -120,14 +199,14 @@
 		h.txtQtd.setText(""  + lst.get(position).getQuantidade());
 		h.txtQtdOk.setText(""  + lst.get(position).getQuantOK());
 		h.txtQtdCor.setText(""  + lst.get(position).getQuantCorte());
-		// Prices are stored as strings and parsed here, so a null or non-numeric value throws
-		// while the row is drawn. For example, "12.5" becomes "R$ 12.50", using the default
-		// locale's decimal separator.
-		double valVenda = Double.parseDouble(lst.get(position).getValVenda()); 
-		h.txtValVenda.setText("R$ "  + String.format("%.2f", valVenda));
-		
-		double valTab = Double.parseDouble(lst.get(position).getValTab()); 
-		h.txtValTab.setText("R$ "  + String.format("%.2f", valTab));
+		// Prices were parsed once in the constructor; a null or non-numeric value shows as zero
+		// instead of failing while the row is drawn. For example, "12.5" becomes "R$ 12.50",
+		// using the default locale's decimal separator.
+		double valVenda = lstValVenda.get(position);
+		h.txtValVenda.setText(formatarValor(valVenda));
+		
+		double valTab = lstValTab.get(position);
+		h.txtValTab.setText(formatarValor(valTab));
 		
 		return convertView;
 
